The constants class holds several families of Chinese status labels: investment return and transfer states, tender types, recharge and withdrawal states, repayment styles and loan lifecycle states. Each family exists only as loose strings. Code that needs a whole family has to copy the names out by hand. That happens when filling a filter or a dropdown, or when checking whether a stored label is a valid loan state or repayment style. Those copies drift as labels are added. Each family should be available as one read-only, ordered collection with a simple membership check, and the existing constants should stay exactly as they are.

Today the class is a flat run of public static final String constants, loosely grouped by javadoc comments. The comments say which labels belong together: RETURNING, RETURNED, TRANSFERRING and TRANSFERRED are the return and transfer states, and MANUAL_TENDER and AUTO_TENDER tell manual tenders from automatic ones. The recharge and withdrawal outcomes sit around UNDER_REVIEW. Five strings describe repayment styles, and nine labels run from BIDDING to ASSIGNMENT_PENDING for the loan lifecycle. Only the comments carry that grouping. Nothing in the code says that REPAYING is a loan state and RETURNING is not.

The program already maps status codes to these labels in at least two places, a model class and a view binding adapter, and both return the loan lifecycle constants one by one. Any code that wants to go the other way has to list the family members itself. That covers checking that a label it received is a loan state, offering every repayment style in a picker, and validating a filter value. Such a hand-written list silently misses a label when one is added here. The gap is real: the class defines the families, and callers cannot get at them.

I want each family to exist once, next to its constants, as an ordered collection, with a small check beside it. I pick Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry and change what every other caller sees. Arrays.asList alone still allows set. Wrapping it makes the list read-only, and a write attempt throws UnsupportedOperationException. A List rather than a Set keeps declaration order, which matters when the labels feed a dropdown. With two to nine entries, a linear contains costs nothing.

I considered replacing the strings with an enum, since the file reads like one. That would break every caller that returns StatusConstants.BIDDING as a String and compares it with equals. So the constants stay untouched. The lists and checks sit alongside them and refer to them by name, so each label text still lives in exactly one place.

Placement matters for compilation. Java rejects a simple-name forward reference to a static field in a static initializer, even when that field is a constant. So each list must come after the constants it names. I put each list and its check directly under its family. That also keeps them next to the comment that defines the group, so adding a label and updating its list happen in the same spot. For the same reason I leave INVESTING out of the investment states. It is declared at the bottom, apart from the return and transfer comment, and nothing here says it belongs to that family. SUCCESS, FAILURE and FAILED are generic outcome words rather than a status family, so they stay loose.

The families follow the comments exactly. INVESTMENT_STATES holds RETURNING, RETURNED, TRANSFERRING and TRANSFERRED. TENDER_TYPES holds MANUAL_TENDER and AUTO_TENDER. RECHARGE_WITHDRAW_STATES holds the six recharge and withdrawal labels in declaration order, with UNDER_REVIEW in the middle where the comment places it. REPAYMENT_STYLES holds the five style labels. LOAN_STATES holds all nine lifecycle labels from BIDDING to ASSIGNMENT_PENDING, since the comment says the family runs "from bidding through review outcomes to repayment and assignment". The checks are isInvestmentState, isTenderType, isRechargeWithdrawState, isRepaymentStyle and isLoanState. Each simply asks its list.

Null needs a decision. A label read from a response or a row may be null. List.contains(null) on these lists returns false and does not throw, so isLoanState(null) is false. I want that: a missing label is not a loan state, and callers should not need a guard first. Matching is exact, through String.equals. Labels with surrounding spaces or in another language do not match, which is consistent with how the constants are already compared.

Two examples. Take the text "还款中". Today a caller asking whether it is a loan state must chain equals against BIDDING, FIRST_REVIEW_REJECTED and the others up to ASSIGNMENT_PENDING, nine comparisons written out by hand. Under the new lines, isLoanState("还款中") returns true because REPAYING is in LOAN_STATES, while isInvestmentState("还款中") returns false. Now take "回款中". isLoanState returns false, isInvestmentState returns true, and LOAN_STATES.size() is 9. Iterating REPAYMENT_STYLES yields MONTHLY_INTEREST_PRINCIPAL_AT_MATURITY first and MONTHLY_PREPAID_INTEREST_PRINCIPAL_AT_MATURITY last.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports, so they go right after the package line. The header comment lists what the class covers. It should also say that each label family is gathered in a read-only list with a matching check, or it undersells the class. No existing comment becomes false. Nothing else changes: every constant keeps its name, type and value, so the callers that return these labels still compile and get the same strings.

A test should pin down the size and order of each list against the constants, for example that LOAN_STATES.get(0) is BIDDING and LOAN_STATES.get(8) is ASSIGNMENT_PENDING. It should check that calling add or set on any list throws UnsupportedOperationException, and that each check returns false for null. It should also check one cross-family pair: isLoanState(RETURNING) and isInvestmentState(REPAYING) are both false. A broader check would assert that no label appears in two families, so a check never answers true for the wrong group.

@@ -2,9 +2,14 @@
  * Shared constants used as compare-and-display values. They cover Chinese labels for states of
  * repayments, transfers, tenders, recharges, withdrawals and loans, along with repayment style
  * labels. They also give int and string forms of -1 through 9 and the text of the two boolean
- * values.
+ * values. Each label family is also gathered in a read-only list, in declaration order, with a
+ * matching membership check.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatusConstants {
 
@@ -17,10 +22,28 @@
     public static final String TRANSFERRING = "转让中";
     public static final String TRANSFERRED = "已转让";
     /**
+     * Every return and transfer label above, in declaration order. Read-only.
+     */
+    public static final List<String> INVESTMENT_STATES = Collections.unmodifiableList(Arrays.asList(
+            RETURNING, RETURNED, TRANSFERRING, TRANSFERRED));
+
+    public static boolean isInvestmentState(String label) {
+        return INVESTMENT_STATES.contains(label);
+    }
+    /**
      * Labels telling manually placed tenders from automatic ones.
      */
     public static final String MANUAL_TENDER = "手动投标";
     public static final String AUTO_TENDER = "自动投标";
+    /**
+     * Both tender type labels, manual first. Read-only.
+     */
+    public static final List<String> TENDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MANUAL_TENDER, AUTO_TENDER));
+
+    public static boolean isTenderType(String label) {
+        return TENDER_TYPES.contains(label);
+    }
     /**
      * Outcome and in-progress labels for recharges and withdrawals; UNDER_REVIEW sits between
      * them.
@@ -32,6 +55,16 @@
     public static final String WITHDRAW_SUCCESS = "提现成功";
     public static final String WITHDRAWING = "提现中";
     /**
+     * Every recharge and withdrawal label above, UNDER_REVIEW included, in declaration order.
+     * Read-only.
+     */
+    public static final List<String> RECHARGE_WITHDRAW_STATES = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_FAILED, RECHARGE_SUCCESS, UNDER_REVIEW, WITHDRAW_FAILED, WITHDRAW_SUCCESS, WITHDRAWING));
+
+    public static boolean isRechargeWithdrawState(String label) {
+        return RECHARGE_WITHDRAW_STATES.contains(label);
+    }
+    /**
      * Repayment style labels.
      */
     public static final String MONTHLY_INTEREST_PRINCIPAL_AT_MATURITY = "每月还息到期还本";
@@ -39,6 +72,16 @@
     public static final String MONTHLY_INSTALLMENT = "按月分期还款";
     public static final String PREPAID_INTEREST_PRINCIPAL_AT_MATURITY = "提前付息到期还本";
     public static final String MONTHLY_PREPAID_INTEREST_PRINCIPAL_AT_MATURITY = "每月提前还息到期还本";
+    /**
+     * Every repayment style label above, in declaration order. Read-only.
+     */
+    public static final List<String> REPAYMENT_STYLES = Collections.unmodifiableList(Arrays.asList(
+            MONTHLY_INTEREST_PRINCIPAL_AT_MATURITY, LUMP_SUM_REPAYMENT, MONTHLY_INSTALLMENT,
+            PREPAID_INTEREST_PRINCIPAL_AT_MATURITY, MONTHLY_PREPAID_INTEREST_PRINCIPAL_AT_MATURITY));
+
+    public static boolean isRepaymentStyle(String label) {
+        return REPAYMENT_STYLES.contains(label);
+    }
     /**
      * Loan lifecycle labels, from bidding through review outcomes to repayment and assignment.
      */
@@ -51,6 +94,17 @@
     public static final String TENDER_FAILED = "流标";
     public static final String REPAID = "已还款";
     public static final String ASSIGNMENT_PENDING = "受让待处理";
+    /**
+     * Every loan lifecycle label above, from BIDDING to ASSIGNMENT_PENDING, in declaration order.
+     * Read-only.
+     */
+    public static final List<String> LOAN_STATES = Collections.unmodifiableList(Arrays.asList(
+            BIDDING, FIRST_REVIEW_REJECTED, FULL_PENDING_REVIEW, REPAYING, SECOND_REVIEW_REJECTED,
+            RETRACTED, TENDER_FAILED, REPAID, ASSIGNMENT_PENDING));
+
+    public static boolean isLoanState(String label) {
+        return LOAN_STATES.contains(label);
+    }
 
     public static final int NEGATIVE_ONE = -1;
 
